Adding a decorator to a tile that already holds that same decorator stacks a duplicate. It also registers a second ambient source for ambient-continuous decorators, releases triggers and lists the chunk as if something changed. A later single removal then drops the ambient source while a copy of the decorator stays. An effect that leaves the store unchanged should not behave as a change.

On the add path, `applySingle` warns whenever `decoratorsAt` returns a non-null list and then always calls `addDecorator`. If the list already holds `toAdd`, the tile ends up with two entries of the same decorator. For an ambient-continuous one, `addSourceToObject` also runs a second time. The remove path calls `removeDecorator` once and, when it reports success, calls `removeSourceFromObject`. So after a duplicate add and one removal, the ambient source is gone but a copy of the decorator is still on the tile. The two are now out of step. The cause is that the add never checks whether this exact decorator is already present.

Take an ambient-continuous decorator X at a position whose list is [X]. Today an add logs "... but 1 decorators exist... Adding anyway", leaves [X, X], registers a second source, releases the chunk's triggers and puts the chunk on the chunk list. With the fix, the add sees `curDec.contains(toAdd)`, logs that it is skipping, and leaves [X] alone. There is no second source, no trigger release and no chunk listing. I rely on `contains`, which uses `equals`. `toAdd` comes from `getDecorationIndex().getByName`, so the stored entry is probably the same instance, and identity equality is enough. If a position holds other decorators but not X, the existing "Adding anyway" warning and the add are kept exactly as they are. Only exact duplicates are refused.

The same principle applies to the chunk list. Today the chunk is listed on every path once a store is found, even when `removeDecorator` returns false or when there is nothing at the position at all. The chunk list probably marks chunks whose decorations need saving or redrawing, so listing an untouched chunk is at best wasted work. I track a local `changed` flag. It is set after a successful add and inside the `res` branch of the removal, and the chunk is listed only when it is true. For example, removing X from a position whose list is null today logs the error and still lists the chunk. With the fix, it logs the error and does not list it. `mapCoord.release()` and `curChunk.recycle()` still run unconditionally afterwards, so pooled objects are returned as before.

I considered keeping the stacking and making removal strip every copy. That would still register duplicate ambient sources and double-release triggers, and it changes what a single remove means. Refusing the duplicate at the source keeps one decorator paired with one source. The header comment and the inline comments that describe "duplicates can stack" and "listed on both paths" become false, so I rewrite them to match.

A test should add X twice at one position and assert that the list holds a single X and that `addSourceToObject` ran once. It should also check that an add to a position holding a different decorator still succeeds. Finally, a failed removal should leave the chunk list untouched, while a successful add or removal puts the chunk on it.

@@ -2,8 +2,9 @@
  * Adds or removes one named decorator at a tile's chunk-local position, depending on a boolean
  * param. The definition and chunk store are resolved first, and a missing one of either ends the
  * effect. A successful add or removal releases the chunk's triggers. The ambient source of an
- * ambient-continuous decorator is registered or removed to match. The chunk is put on the chunk
- * list whenever a store was found.
+ * ambient-continuous decorator is registered or removed to match. Adding a decorator that is
+ * already at the position is skipped. The chunk is put on the chunk list only when the add or
+ * removal actually changed the store.
  */
 package com.brararix.core.effect.decorator;
 
@@ -73,17 +74,26 @@
     Tile mapCoord = CoordinateUtil.toLocalCoords(effectedTile);
 
     List<DecoratorDefinition> curDec = currentStore.decoratorsAt(mapCoord);
+    boolean changed = false;
     if (isAdd) {
-      // A non-null list, even an empty one, triggers the warning; the add always goes ahead, so
-      // duplicates can stack.
-      if (curDec != null) {
-        Log2.warnWith("Trying to add decorators in " + curChunk + " @ local " + mapCoord + " for " + getName() + " trying to add " + decoratorGuid + " but " + curDec.size() + " decorators exist... Adding anyway", this);
+      if (curDec != null && curDec.contains(toAdd)) {
+        // Re-adding a decorator that is already present would stack a duplicate and register a
+        // second ambient source, so the add is skipped and nothing is released or listed.
+        Log2.warnWith("Decorator " + decoratorGuid + " already present in " + curChunk + " @ local " + mapCoord + " for " + getName() + ", skipping add", this);
       }
-      currentStore.addDecorator(mapCoord, toAdd);
-      if (toAdd.isAmbientContinuous()) {
-        session.getPlatformInfo().addSourceToObject(toAdd, effectedTile, now);
+      else {
+        // A non-null list, even an empty one, triggers the warning; the add goes ahead as long as
+        // this decorator is not already there.
+        if (curDec != null) {
+          Log2.warnWith("Trying to add decorators in " + curChunk + " @ local " + mapCoord + " for " + getName() + " trying to add " + decoratorGuid + " but " + curDec.size() + " decorators exist... Adding anyway", this);
+        }
+        currentStore.addDecorator(mapCoord, toAdd);
+        if (toAdd.isAmbientContinuous()) {
+          session.getPlatformInfo().addSourceToObject(toAdd, effectedTile, now);
+        }
+        session.getTriggerDispatcher().release(curChunk);
+        changed = true;
       }
-      session.getTriggerDispatcher().release(curChunk);
     }
     else {
       if (curDec != null) {
@@ -95,6 +105,7 @@
             session.getPlatformInfo().removeSourceFromObject(toAdd, effectedTile, now);
           }
           session.getTriggerDispatcher().release(curChunk);
+          changed = true;
         }
       }
       else {
@@ -102,9 +113,10 @@
         Log2.errorWith("No decorators to remove from in " + curChunk + " " + getName() + " trying to remove " + decoratorGuid, this);
       }
     }
-    // The chunk is listed on both the add and remove paths, including when the removal found
-    // nothing.
-    decorationStore.getChunkList().add(curChunk);
+    // The chunk is listed only when the add or removal actually changed the store.
+    if (changed) {
+      decorationStore.getChunkList().add(curChunk);
+    }
     mapCoord.release();
 
     curChunk.recycle();
